Commands sent after reloadTasks are not ordered against the reload. The reload only starts an asynchronous load, and the commands queued behind it can run before the reloaded tasks are restored. They then act on the old task set.

The service also decides whether to queue a command by asking NetworkMonitor whether tasks are loaded. If a reload makes that report false, commands queued during the reload are never drained, because the reload's callback never resumes the queue.

Every command queued after a reload should wait for the reloaded tasks and then run, in arrival order, without getting stuck.

Today the service keeps a FIFO of Runnables, pendingTasks. enqueue posts to the main thread, appends to the queue, and calls runNext only when NetworkMonitor.getInstance().isLoaded() is true. At creation, the onCreate load callback calls restoreTasks and then runNext, which drains the queue by recursion. That covers the first load. The reloadTasks command is different. Its Runnable starts another NetworkMonitor load, and that load's callback only calls restoreTasks. The comment on it says outright that it does not call runNext.

The Runnable for reloadTasks returns as soon as loadTasks has been called, so the reload is still in flight when runNext's finally block moves on to the next command. Which way this goes wrong depends on what isLoaded() reports during a reload, and that is NetworkMonitor's business; it still has to be checked.

Suppose isLoaded() stays true during a reload. Then the remaining commands run at once, and commands arriving during the reload run at once too. A startTask or deleteTask then acts on the task set that the reload is about to replace.

Suppose instead a reload resets the loaded state, which is probably the case. Then the commands already in the queue still run early, and every later command is appended and never drained, because no callback calls runNext after the reload. The queue stays stuck until the next enqueue that happens to find isLoaded() true. In either case the behaviour contradicts what the class promises: commands that wait for a load run afterwards, in arrival order, against the restored tasks.

There is a second, smaller gap in the same check. isLoaded() is NetworkMonitor's view, not the service's. If NetworkMonitor considers itself loaded slightly before the callback has run restoreTasks, an enqueue in that window runs a command before TaskManager holds the tasks.

Both problems share one cause. The queue is gated on state the service does not own, and only the onCreate callback resumes it. So I give the service its own main-thread flag, loading. It starts true, because the onCreate load is in progress from the start. Each load callback clears it only after restoreTasks, and then calls runNext. enqueue checks !loading instead of isLoaded(). runNext continues only while loading is false and the queue is non-empty.

The reload Runnable sets loading back to true before it calls loadTasks. Its callback then does exactly what the onCreate callback does: restore the tasks, clear the flag, resume the queue. When the reload Runnable returns, runNext's finally calls runNext again. That call sees loading true and stops, so everything behind the reload waits.

I considered leaving the gate on isLoaded() and only adding runNext to the reload callback. That would stop the stall if NetworkMonitor does reset its state. It would still let the commands already queued run before the reload finishes, and it would still rely on an external flag whose timing relative to restoreTasks is not under the service's control. A flag set and cleared right next to restoreTasks expresses the rule directly. NetworkMonitor stays in use for loadTasks, so its import remains.

I keep runNext recursive, as it is today, and only extend its condition. A loop would work as well, but recursion already handles re-entry correctly. If loadTasks ever invokes its callback synchronously, the callback's runNext drains the rest from inside the reload Runnable. The outer frame's finally then calls runNext, finds the queue empty and returns, so nothing runs twice.

Two reloads in a row are serialised naturally: the second one sits in the queue until the first callback clears the flag. Record listener registration still bypasses the queue, so it is unaffected. The flag is only meant to be touched where pendingTasks is, on the main thread. The reload callback now relies on the same threading assumption as the onCreate callback, which already calls runNext directly.

Here is an example. The queue holds reloadTasks, startTask(5) and stopTask(7) after loading, and the reload's loadTasks answers later. At present the reload Runnable returns, startTask(5) and stopTask(7) run immediately against the old tasks, and the reloaded list arrives afterwards. With the change, the reload sets loading to true, and runNext stops after it with two commands left. When the callback restores the tasks and clears the flag, runNext runs startTask(5) and then stopTask(7).

A second case: a pauseAll sent while that reload is pending. Under the present lines it either runs at once or, if isLoaded() went false, stays queued indefinitely. Under the new lines it is appended and runs right after stopTask(7).

Several comments become false and need rewording: the class header that ties the gate to isLoaded(), the comment in enqueue that names only the onCreate callback, the recursion comment in runNext, and the reload comment about not calling runNext.

A test should defer the NetworkMonitor callback and enqueue reloadTasks followed by startTask. It should assert that startTask has not reached TaskController before the callback fires, and that it runs exactly once afterwards. It should also assert that a command enqueued after the reload completes runs without further prompting. A further case should fire the callback synchronously and check that each queued command still runs once and in order.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android bound service whose binder turns each remote download command into a Runnable
  * and queues it for the main thread. At creation, onCreate stores the application context and asks
- * NetworkMonitor to load saved tasks; the callback hands them to TaskManager and then drains the
- * queue. Until NetworkMonitor reports isLoaded(), enqueue only appends, so commands sent early
- * wait and then run in arrival order. Record listener registration skips the queue and is posted
- * straight to the main thread.
+ * NetworkMonitor to load saved tasks; the callback hands them to TaskManager, marks the service as
+ * loaded and then drains the queue. While a load is in progress, enqueue only appends, so commands
+ * sent early wait and then run in arrival order. A reloadTasks command holds back the commands
+ * queued after it in the same way until its own load has been restored. Record listener
+ * registration skips the queue and is posted straight to the main thread.
  */
 package com.pp.sdk.downloader;
 
@@ -54,6 +55,7 @@
 			@Override
 			public void onTasksLoaded(List<RPPDTaskInfo> tasks) {
 				TaskManager.getInstance().restoreTasks(tasks);
+				loading = false;
 				runNext();
 			}
 		});
@@ -67,13 +69,23 @@
 	ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>(10);
 
 	/**
+	 * True while a task load is in progress: from service creation until the onCreate callback has
+	 * restored the saved tasks, and again from a reloadTasks command until its own callback has
+	 * restored the reloaded tasks. Like pendingTasks, it is meant to be touched only on the main
+	 * thread.
+	 */
+	boolean loading = true;
+
+	/**
 	 * 执行下一个Task
 	 */
 	final void runNext() {
-		// Drains the queue by recursion, one stack frame per queued command; an empty queue simply
-		// returns. For example, with three queued commands the calls run them in order and the
-		// fourth call stops.
-		if (!pendingTasks.isEmpty()) {
+		// Drains the queue by recursion, one stack frame per queued command. It stops when the queue
+		// is empty or when a command has started a new load, so the commands behind a reloadTasks
+		// wait for the reloaded tasks. For example, with three queued commands the calls run them in
+		// order and the fourth call stops; if the first of them is reloadTasks, the second call stops
+		// and the reload callback resumes with the other two.
+		if (!loading && !pendingTasks.isEmpty()) {
 			try {
 				pendingTasks.removeFirst().run();
 			} catch (Exception e) {
@@ -93,9 +105,11 @@
 			public void run() {
 				// Appending on the main thread keeps commands in the order their posts arrive.
 				pendingTasks.addLast(task);
-				// Before loading completes the command stays queued, and the onCreate load
-				// callback drains it later.
-				if (NetworkMonitor.getInstance().isLoaded()) {
+				// While a load is in progress the command stays queued, and the callback of that
+				// load drains it later. The service's own flag is checked rather than
+				// NetworkMonitor.isLoaded(), so a command cannot run before restoreTasks has
+				// handed the loaded tasks to TaskManager.
+				if (!loading) {
 					runNext();
 				}
 			}
@@ -123,12 +137,16 @@
 			enqueue(new Runnable() {
 				@Override
 				public void run() {
-					// This callback only restores the tasks and does not call runNext, unlike the
-					// one in onCreate.
+					// Hold back the commands queued after this one until the reloaded tasks are
+					// restored; the callback then resumes the queue just as the one in onCreate
+					// does.
+					loading = true;
 					NetworkMonitor.getInstance().loadTasks(new Listener() {
 						@Override
 						public void onTasksLoaded(List<RPPDTaskInfo> tasks) {
 							TaskManager.getInstance().restoreTasks(tasks);
+							loading = false;
+							runNext();
 						}
 					});
 				}
